The car owner info screen does not keep the user's saved city. When it opens, the city spinner briefly shows the stored city, but once the province spinner reports its initial selection the city list is rebuilt and the first city of the province is selected instead. So a user who opens the screen and presses update without touching anything does not get the "您未做任何修改" message. Their city is silently overwritten with the first city of their province and reported as a successful update. The stored city should stay selected until the user picks another province.

The province and city spinners are set up in initProvince in two steps. First the province adapter is attached, the stored province is selected with setSelection(upindex, true), and an OnItemSelectedListener is registered. Then the code loads the city list for that province directly, attaches a city adapter and selects the index of user.getCity() when it is found. The comment above that direct load says it exists so that the stored city can be preselected.

The listener undoes that preselection. A Spinner reports its current selection to its listener once it has been laid out, and that layout happens after onCreate returns, well after initProvince has finished. The listener has no way to tell that call apart from a real user choice. It looks up the province ID at that position, calls AddressUtil.getCityByPid again, builds a fresh ArrayAdapter and sets it on spcity. A new adapter starts at position 0, so the city chosen from user.getCity() is lost and the first city of the province shows instead.

This matters to the update button because checkChange for a Spinner compares the text of the selected item with the stored value. Take a user whose province is at position 5 in provinceList and whose stored city is at position 2 in that province's list. After the initial callback, spcity shows the city at position 0. Pressing update without any edit makes checkChange(user.getCity(), spcity) return true, so flag becomes true. The request then goes out with the first city, and on "success" the handler writes that city into MainActivity.user. The user sees "更新成功" for a change they never made, and their city is now wrong.

With the fix, the same user opens the screen, and the initial callback arrives for position 5. That is the province whose cities are already loaded, so nothing is rebuilt and spcity keeps position 2. Pressing update gives false for all four checks, flag stays false, and the "您未做任何修改" toast appears without any request.

My approach is to remember which province position the current city list belongs to and to ignore a selection callback for that same position. I add an int field that starts at -1 and is set whenever a city list is loaded. The listener returns early when the reported position equals it. Any other position is a real change of province and reloads the cities as before, leaving the first city selected.

I prefer comparing positions over a one-shot "skip the first callback" boolean. Whether the framework delivers that first callback, and how many times, depends on layout timing I do not control. If it never arrived, a boolean would swallow the user's first real province change. The position check is right however many initial callbacks come: a callback that repeats the loaded province has nothing to do, and one for another province always reloads.

I also consider registering the listener later, for example by posting it after layout. That still bets on the ordering of messages on the main thread, and it leaves two copies of the city loading code. Another option is to restore user.getCity() inside the listener whenever the stored province comes back. That would change what the user sees when switching provinces back and forth, which this bug does not call for.

The city loading code is duplicated today. The listener and the initial load each repeat the same five steps: read the province name, look up its ID map, query AddressUtil, store cityList and cityData, and attach an adapter. I move these into one private method that takes the province position, an optional city to preselect, and the database file path. The initial load passes user.getCity(). The listener passes null, so indexOf returns -1 and the first city stays selected, which matches today's behaviour for a real province change. The method records the loaded position at its end, so both paths keep the guard field up to date.

Inside that method I take the province name from provinceList.get(position) rather than parent.getItemAtPosition(position). The province adapter is built over provinceList, so both give the same string, and the method then does not need the AdapterView. selectedProvince is still assigned the same way, so anything that reads it sees what it saw before.

The path to the database file is a local variable of initProvince, and the anonymous listener already uses it. So I pass path plus the file name to the new method instead of promoting it to a field. That keeps the file copy logic and its directory handling untouched.

There are a few edge cases. If the stored province is missing or not in the list, upindex falls back to 0 and the first province's cities are loaded with position 0 recorded. The callback for 0 is then ignored, and the city still comes from user.getCity() when it exists in that list, as before. If the user picks another province and later returns to the original one, the position differs from the recorded one each time, so the list reloads and the first city is selected, the same as now. Re-choosing the province already shown does not trigger a callback from the Spinner, so nothing changes there either.

The guard does nothing about configuration changes, where the spinners restore their own saved positions. Today that path runs through the same listener, and I leave its behaviour as it is. The handler, the checkChange methods and the request parameters do not change. The update button reads the same widgets it reads now, which now simply hold the right city.

I need to fix two comments. The one above the province listener says every province choice resets the city spinner, which is no longer true of the initial callback. The one above the initial load talks about preselecting "below" and no longer applies once that code moves into the shared method.

For a test, the screen is already opened through TestSupport in the test sources. A useful case would probably open it with a user whose stored city is not the first entry of its province. It would let the layout pass run and assert that spcity's selected item equals that city. It would then click the update button and expect the no-change toast and no request. A second case should pick a different province and check that the city spinner then shows that province's first city, so the guard does not block real changes.

@@ -62,6 +62,11 @@
 	 * Whether any field differs from the stored values; recomputed on each update click.
 	 */
 	private boolean flag;
+	/**
+	 * Position in provinceList of the province whose cities fill the city spinner, or -1 before
+	 * the first load. A selection callback for this position has nothing to reload.
+	 */
+	private int loadedProvinceIndex = -1;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -219,6 +224,31 @@
 		}
 	}
 
+	/**
+	 * Fills the city spinner with the cities of the province at position in provinceList and
+	 * selects preferredCity when the list contains it; otherwise the first city stays selected.
+	 * Records position as the loaded province.
+	 */
+	private void loadCities(int position, String preferredCity, String dbFile) {
+		selectedProvince = (String) provinceList.get(position);
+		Map<String,Integer> dataTemp = (Map<String,Integer>) provinceData.get(position);
+		int p_id = dataTemp.get(selectedProvince);
+		Map<Integer,List> city = AddressUtil.getCityByPid(p_id, null, dbFile);
+		cityList = city.get(1);
+		cityData = city.get(0);
+
+		ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(CarOwnerInfo.this, android.R.layout.simple_spinner_item, cityList);
+		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spcity.setAdapter(cityAdapter);
+
+		// -1 when preferredCity is null or not among this province's cities.
+		int ucindex = cityList.indexOf(preferredCity);
+		if (ucindex >= 0) {
+			spcity.setSelection(ucindex, true);
+		}
+		loadedProvinceIndex = position;
+	}
+
 	public void initProvince(){
 		// Resolves to the app's databases directory under /data/data/<package>/.
 		String path = Environment.getDataDirectory().getAbsolutePath() + "/data/"+getPackageName()+"/databases/";
@@ -278,21 +308,16 @@
 		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spprovince.setAdapter(provinceAdapter);
 		spprovince.setSelection(upindex, true);
-		// Each province choice finds its ID in the row map at the same position, reloads that
-		// province's cities and resets the city spinner to its first entry.
+		// Choosing another province reloads its cities and resets the city spinner to its first
+		// entry. The callback the spinner makes after layout reports the province already loaded
+		// below; reloading then would drop the user's preselected city, so it is ignored.
 		spprovince.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				 selectedProvince=(String)parent.getItemAtPosition(position);
-				 Map<String,Integer> dataTemp=(Map<String,Integer>)provinceData.get(position);
-				 int p_id=dataTemp.get(selectedProvince);
-				 Map<Integer,List> city=AddressUtil.getCityByPid(p_id, null, path + "china_province_city_zone.db3");
-				 cityList=city.get(1);
-				 cityData=city.get(0);
-				 
-				 ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(CarOwnerInfo.this, android.R.layout.simple_spinner_item,cityList);
-					cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spcity.setAdapter(cityAdapter);
+				if (position == loadedProvinceIndex) {
+					return;
+				}
+				loadCities(position, null, path + "china_province_city_zone.db3");
 			}
 			
 			@Override
@@ -301,24 +326,9 @@
 			}
 		});
 		
-		// The first city list is loaded directly, so the user's stored city can be preselected
-		// below.
-		selectedProvince=(String)provinceList.get(upindex);
-		Map<String,Integer> cityDatatemp=(Map<String,Integer>)provinceData.get(upindex);
-		int p_id=cityDatatemp.get(selectedProvince);
-		Map<Integer,List> city=AddressUtil.getCityByPid(p_id, null, path + "china_province_city_zone.db3");
-		cityList=city.get(1);
-		cityData=city.get(0);
-		
-		// When the stored city is not found (-1), the first city stays selected.
-		int ucindex = cityList.indexOf(user.getCity());
-		
-		ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(CarOwnerInfo.this, android.R.layout.simple_spinner_item,cityList);
-		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spcity.setAdapter(cityAdapter);
-		if( ucindex >= 0){
-			spcity.setSelection(ucindex, true);	
-		}
+		// The first city list is loaded directly with the user's stored city preselected; when
+		// that city is not found, the first city stays selected.
+		loadCities(upindex, user.getCity(), path + "china_province_city_zone.db3");
 		
 		// Nothing to do here: the update button reads the selected city from the spinner when
 		// clicked.
